A radio play item records whether the user has subscribed to the station. The constructor and a setter write that flag, but nothing lets a caller read it back, so screens built from the item cannot show subscription state. Callers need the raw value and a simple yes/no check.

The item keeps `isSubscribe` as an int. Two named values, `NO_SUBSCRIBE` (0) and `IS_SUBSCRIBE` (1), describe what it means. The detail-data constructor turns the source boolean into 1 or 0, and `setIsSubscribe` stores any int it is given. Yet the field is write-only: no getter exists. A player screen or a mapper turning the item into another bean has no way to ask whether the station is subscribed. Every other stored field has a matching getter, so this is a plain gap rather than a design choice.

I want two read paths. The first is `getIsSubscribe()`, which returns the raw int. Its name pairs with the existing `setIsSubscribe(int)`, so bean-style tools and callers see a normal property, and it returns exactly what was stored. The second is `isSubscribed()`, which compares against `IS_SUBSCRIBE`. I place it next to `isLiving()`, because that method already gives the class's yes/no view of an int field, `status == 1`. I considered making the field a boolean instead, but that would break the `setIsSubscribe(int)` signature and make the two constants meaningless. Reading is purely additive, so nothing that writes the flag today changes.

The setter does not check its argument, and that matters for the edge cases. After `setIsSubscribe(2)`, `getIsSubscribe()` returns 2 and `isSubscribed()` returns false, because only `IS_SUBSCRIBE` counts as subscribed. This mirrors how any status other than 1 makes `isLiving()` false. The javadoc should say so, so nobody assumes "non-zero means subscribed". With the no-arg constructor the field stays 0, so `getIsSubscribe()` gives 0 and `isSubscribed()` gives false.

Examples: an item built from detail data whose `getIsSubscribe()` is true holds 1. Today that value cannot be observed; afterwards `getIsSubscribe()` returns 1 and `isSubscribed()` returns true. A test should cover both constructors, the explicit constants, and an out-of-range value such as 2.

@@ -131,6 +131,15 @@
     public boolean isLiving()
     {
         return status == 1;
+    }
+
+    /**
+     * Only IS_SUBSCRIBE counts as subscribed. NO_SUBSCRIBE or any other value stored through
+     * setIsSubscribe returns false.
+     */
+    public boolean isSubscribed()
+    {
+        return isSubscribe == IS_SUBSCRIBE;
     }
 
     /**
@@ -247,6 +256,14 @@
     }
 
     /**
+     * Returns the stored flag as it was set, normally NO_SUBSCRIBE or IS_SUBSCRIBE, but any int
+     * passed to setIsSubscribe comes back unchanged.
+     */
+    public int getIsSubscribe() {
+        return isSubscribe;
+    }
+
+    /**
      * Accepts any int without checking it against NO_SUBSCRIBE or IS_SUBSCRIBE.
      */
     public void setIsSubscribe(int isSubscribe) {
